The back key in the main screen is supposed to let each page veto closing, but the check asks freshly built page objects instead of the pages the user actually sees. A page holding an open state, such as a pending edit or a popup, therefore cannot stop the "press twice to leave" behaviour. The check should ask the live pages.

When the back key arrives, onKeyDown loops over adapter.getCount() and calls adapter.getItem(i), casting each result to BaseFm before calling onBackCanClose. MainTabAdapter is built with getSupportFragmentManager() and is probably a FragmentPagerAdapter. In that class, getItem is the factory the pager calls once to create a page. It does not look a page up. So every back press builds new, unattached page objects and asks them. Those objects have no views and none of the state the user has built up, so their answer is almost certainly the default. The pages actually shown, which init keeps alive through setOffscreenPageLimit(count - 1), are never consulted. A freshly constructed page could even fail inside onBackCanClose if it touches views that were never created.

Take four pages where the message page, as the user sees it, has something open and would return false. Today the first press asks four new instances. They probably all return true, so canClose stays true, the toast appears and backTime becomes the press time. A second press 1500 ms later calls moveTaskToBack(true) even though the visible page wanted to handle back itself. With the fix, the live message page answers false and canClose becomes false. Neither branch then acts: no toast, backTime is left as it was, and the task stays in front. If every live page answers true, the existing two-press flow is unchanged.

The fix asks the fragment manager the adapter already uses for the fragments it currently holds, and queries every one that is a BaseFm. I considered two other ways to reach the real page instances. The first is adapter.instantiateItem(vh_vp, i), but outside a startUpdate/finishUpdate pair it opens a fragment transaction as a side effect. The second is rebuilding the pager's internal "android:switcher:" tag, but that relies on an undocumented naming scheme and on getItemId keeping its default. getSupportFragmentManager().getFragments() avoids both problems, and since all pages are kept alive it contains every pager page once they are created.

Some edge cases need care. getFragments() can return null on older support library versions, so I guard that and treat it as "nobody objects", the same as the present path when adapter is null. The list can also contain entries that are not BaseFm, such as a fragment added by some other part of the screen. Using instanceof instead of a blind cast also removes a ClassCastException risk that the old cast had. If another BaseFm is ever attached to the activity directly, it gets a say too, which fits what "can the screen close" means. The explanatory comment about casting adapter items no longer holds and is rewritten. The change needs imports for Fragment and List. Nothing public changes, and setTabItemRedPint, launch and the tab fields keep their behaviour.

A test should put the activity up, make the live page at position 0 report false from onBackCanClose, send two back key presses, and check that no toast was shown and the activity was not moved to the back. A second case with all pages returning true should still see the toast on the first press.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 @EActivity(R.layout.main_ac)
 public class MainAc extends BaseAc {
@@ -145,12 +148,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long now = System.currentTimeMillis();
             canClose = true;
-            if (adapter != null) {
-                int size = adapter.getCount();
-                for (int i = 0; i < size; i++) {
-                    // Each adapter item is cast to BaseFm and all are asked, so a single false
-                    // blocks closing.
-                    if (!((BaseFm) adapter.getItem(i)).onBackCanClose()) {
+            // The live pages are asked, not adapter.getItem, which builds new unattached
+            // instances. Every attached BaseFm is asked, so a single false blocks closing.
+            List<Fragment> pages = getSupportFragmentManager().getFragments();
+            if (pages != null) {
+                for (Fragment page : pages) {
+                    if (page instanceof BaseFm && !((BaseFm) page).onBackCanClose()) {
                         canClose = false;
                     }
                 }
